The game tests can only put a finger down or lift it at the exact centre of a view. Pad controls such as sticks and sliding keys respond to where a finger lands and how it moves, so tests cannot reach them: they cannot press near an edge, slide across a view, or lift a finger somewhere other than where it went down. The test support should also let a test touch any place on a view, and drag a finger from one place to another as a single gesture. Existing centre taps must behave exactly as they do now.

Today `touch(View, int)` reads the view's location on screen and builds one `MotionEvent` at `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`. It then shifts the event by the negated location, so the local coordinates are relative to the view while the raw coordinates stay at the screen point, and dispatches it to the view. `tap` is a down followed by an up through that same helper. Each call takes `SystemClock.uptimeMillis()` as both the down time and the event time. That is harmless for a single down. It does mean an up built this way claims its finger went down at the moment it was lifted.

The gap is about place and motion. The only point any test can reach is the middle of a view. The comment on `touch` notes that the pad finds keys under the finger by the raw screen point, so a view that holds several keys, or a stick that reads how far the finger sits from its centre, cannot be exercised off-centre. Nothing can send `ACTION_MOVE` events through a sequence that hangs together. If a test built moves by hand from `touch`, every event would carry its own fresh down time, so the events would not read as one gesture.

I want two things. The first is a touch at any place on a view, given as fractions of its width and height, so a test states a position without knowing the view's pixel size. The second is a drag: down at one place, a number of evenly spaced moves, and up at the end. Every event in the drag shares the time the finger went down, and the event times rise across the gesture.

Fractions fit the file better than pixel offsets. The layouts made by `padLayout` already describe keys as fractions of the screen (x, y and w/h of 0.1 by 0.15). Under Robolectric a view's size depends on the emulated display, so fractions keep a test independent of the pixel count. Pixel offsets would also break the symmetry with how the pad layouts themselves are written.

To keep one code path, I pull the body of `touch` into a private `dispatch(view, downTime, eventTime, action, fx, fy)`. It places the event at `at[0] + view.getWidth() * fx` and `at[1] + view.getHeight() * fy`, applies the same `offsetLocation(-at[0], -at[1])`, dispatches, and recycles. The public `touchAt(view, action, fx, fy)` takes the current uptime for both times, as `touch` does now. `touch` becomes `touchAt(view, action, 0.5f, 0.5f)`. `drag` calls `dispatch` directly so it can hold the down time fixed. I considered giving `touch` extra optional parameters instead, but Java has no defaults. An overload with the same name taking two more floats would also be easy to misread next to the action int, so a separate name reads better at the call site.

Centre taps must not change. For a 200 by 100 view at screen (40, 60), the present code gives raw (140.0, 110.0) and local (100.0, 50.0). Under the new code `200 * 0.5f` is 100.0 and `100 * 0.5f` is 50.0. Multiplying an int by 0.5f is exact in float, just as dividing by 2f is, so both raw and local points match to the bit. `tap` keeps calling `touch` and is unaffected.

For a drag on that same view from (0.5, 0.5) to (1.0, 0.5) in 4 steps, the down lands at raw (140, 110). The moves land at part 0.25, 0.5, 0.75 and 1.0, giving raw x values of 165, 190, 215 and 240 with y fixed at 110. The up is at (240, 110), and its local point is (200, 50), which sits right on the view's right edge. The moves carry event times of down + 10, 20, 30 and 40 ms, and the up carries down + 50. I space the times by a fixed 10 ms rather than reading the clock again. Under Robolectric the uptime clock may not advance between calls unless the looper is idled, and even then every event's time should follow its down time.

There are edge cases. A step count below one makes no sense for a drag, since with zero steps there is no move. I throw an `IllegalArgumentException` instead of quietly sending a down and an up that are probably not what the test meant. Fractions outside 0 to 1 are allowed on purpose: a finger that slides off a key is exactly what a test of a sliding key wants to check. The comment says that such a point lies off the view. A view that has not been laid out has width and height 0, so every fraction falls on its top-left corner. That matches what `touch` does today for such a view.

The drag sends all its events to the view it started on. That follows how Android routes a gesture: the view that took the down keeps the stream. A test that wants to check a finger moving onto another key can pass the pad view itself and use fractions of the pad. The raw points are what the pad uses to find keys, so that works.

The class comment lists what the game tests share and says nothing about touching views, even though the file already offers `touch` and `tap`. I add fingers on views to that sentence so the list stays accurate. The comment on `touch` stays true as written. I add comments for `touchAt` and `drag` in the same voice, explaining fractions and the shared down time.

Nothing else in the file needs to change. `idle` and `waitFor` stay where they are. I deliberately avoid idling the looper inside `drag`. The existing `tap` does not idle, and a test may want to inspect the state between dispatch and processing. Tests can call `idle()` after a drag, as they would after a tap.

A test of this support should pin down three things. A centre touch still lands on the raw and local points it does today. A `touchAt` with fractions 0 and 1 reaches the view's corners. A `drag` delivers one down, the requested number of moves, and one up, all with a single down time and event times that strictly increase. On the pad, the natural check is that dragging from one key onto another presses the second key, using `waitForEvent` or `sent` on the recorded client-core events.

@@ -48,7 +48,8 @@
 /**
  * What the game tests share: the server stand-in, a signed-in account, a game server from the
  * client-core stand-in's queue (as the queue screens get one), the game screen opened the way the
- * queue opens it, and waiting for the main looper and the pad's worker threads.
+ * queue opens it, fingers put on its views (anywhere on them, or dragged across them), and waiting
+ * for the main looper and the pad's worker threads.
  */
 final class GameTestSupport {
 
@@ -254,10 +255,23 @@
      * screen point as its raw place (the pad finds keys under the finger by it).
      */
     static void touch(View view, int action) {
+        touchAt(view, action, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger at a place of a view given as fractions of its width and height (0,0 its top left,
+     * 1,1 its bottom right; outside that the finger is off the view), the screen point being the
+     * event's raw place as with touch.
+     */
+    static void touchAt(View view, int action, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, fx, fy);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0);
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -266,6 +280,25 @@
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put down at one place of a view (fractions as with touchAt), moved to another in
+     * steps evenly apart and lifted there: one gesture, every event of it carrying the time the
+     * finger went down and a later time of its own, all sent to the view the finger went down on.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag moves at least once: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            dispatch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static Dialog latestDialog() {
